Every analytics event in the app travels as a ScreenViewEvent, whether it records arriving on a screen ("viewed_keypad") or a one-off action such as tapping invite ("Clicked Invite button"), launching the app or finishing registration. Nothing on the event says which of the two it is, or whether its name is one of the names this class defines at all. Trackers that treat screen views differently from actions therefore have to treat them all alike, and a mistyped name goes through unnoticed. The event should be able to answer both questions from its own name, with no change to the names or to existing callers.

Today the class is a flat list of public string constants plus a single public final field, screenName, filled by the constructor. The class comment calls it a generic event for viewing screens, yet the list mixes two kinds of name: the viewed_* values and the contacts screen id are screen views, while SEARCHED_RATES_ACTION, INVITE_CLICK_ACTION, REFER_FRIENDS_INVITE_ACTION, APP_LAUNCHED_ACTION, NEW_CHAT_ACTION, RATED_CALL_ACTION, REGISTERED_ACTION and CONFERENCES describe things the user did. An event built from any of them looks exactly the same.

That matters because the analytics layer already treats every ScreenViewEvent as a page view: it hands screenName to a page-view call and to the Google tracker's setScreenName. So an "app_launched" or "Clicked Invite button" event currently becomes the tracked screen name. I don't want to change that dispatch here; the need is that the event can tell a caller what it is, so the tracker can branch later.

I'll keep the classification inside this class, as two unmodifiable sets built from the constants themselves: one holding the screen-view names, one holding the action names. The rule for the first set is mechanical and easy to keep up: every constant whose name ends in _VIEW_ACTION, plus CONTACTS_VIEW_SCREEN_ID, whose comment already says it holds the same kind of value as its neighbours. That puts CHAT_ROOM_VIEW_ACTION ("tapped_individual_chat_room") on the screen side, which fits the constant's name even though the value starts with a verb. Everything else goes into the action set. There are 28 constants, 20 screen views and 8 actions, so every constant lands in exactly one set.

Two instance methods sit on top: isScreenView() answers whether screenName is in the screen-view set, and isKnownName() answers whether it is in either set. I could have turned the constants into an enum carrying a kind flag, but screenName is a public String that other code reads directly and passes to trackers, and the constants are public; an enum would break both. I also considered guessing from the prefix, treating anything starting with "viewed_", but that misses "viewed_contacts_all" nowhere yet does get "tapped_individual_chat_room" wrong and says nothing about whether a name is known. Exact membership is what the constants' own comment asks for, since the free-text values must be matched character for character.

Edge cases follow from HashSet behaviour. The constructor accepts null without a check; contains(null) on a HashSet simply returns false, and neither set holds null, so a null-named event is neither a screen view nor known, and nothing throws. Names passed as ad-hoc strings rather than constants still work as today but report false from both methods. Matching is case-sensitive, so "rated calls" is not known while "Rated calls" is.

Two examples. An event built with INVITE_CLICK_ACTION has screenName "Clicked Invite button"; today there is no way to ask anything about it, afterwards isScreenView() is false and isKnownName() is true. An event built with the literal "viewed_Keypad" today behaves exactly like "viewed_keypad" does; afterwards "viewed_keypad" gives true and true, while "viewed_Keypad" gives false and false, which exposes the typo.

Nothing existing changes: the constants keep their names and values, screenName is untouched, and the field, constructor and annotation stay as they are, so every current read of screenName compiles and yields the same string. The sets are private, so adding them widens no public surface beyond the two methods. The class comment needs updating, because it should now say that the same event also carries user actions. The constants are compile-time constants, so building the sets from them in static initialisers has no ordering problem. New java.util imports are needed for Arrays, Collections, HashSet and Set.

A test should pin down that each of the 28 constants is known, that exactly the 20 view constants report isScreenView() true, that the eight action constants report false, that a null name and a differently-cased name report false from both methods, and that adding a new constant without placing it in a set makes the "every constant is known" check fail, probably by walking the public static String fields reflectively.

@@ -6,8 +6,15 @@
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Generic event for the tracking of viewing of screens within the app.
+ * Generic event for the tracking of viewing of screens within the app. The same event also carries
+ * one-off user actions such as button clicks or registration; {@link #isScreenView()} tells the two
+ * apart for the names this class defines.
  */
 public class ScreenViewEvent implements Event {
 
@@ -57,6 +64,26 @@
     public static final String IN_CALL_VIEW_ACTION = "viewed_in_call_screen";
 
     /**
+     * Names that denote the user arriving on a screen: every {@code *_VIEW_ACTION} constant plus
+     * {@link #CONTACTS_VIEW_SCREEN_ID}.
+     */
+    private static final Set<String> SCREEN_VIEW_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SEARCH_RATES_VIEW_ACTION, VIRTUAL_NUMBER_VIEW_ACTION, TRANSACTION_HISTORY_VIEW_ACTION,
+                    RECHARGE_VIEW_ACTION, REFER_FRIENDS_VIEW_ACTION, MORE_VIEW_ACTION,
+                    FAVORITES_CONTACTS_VIEW_ACTION, IN_NETWORK_CONTACTS_VIEW_ACTION, CONTACTS_VIEW_SCREEN_ID,
+                    CONTACT_DETAIL_VIEW_ACTION, HISTORY_VIEW_ACTION, HISTORY_MISSED_VIEW_ACTION,
+                    HELP_VIEW_ACTION, HELP_MAKE_CALL_VIEW_ACTION, HELP_FREE_CALLS_VIEW_ACTION,
+                    HELP_SUPPORT_VIEW_ACTION, CHAT_VIEW_ACTION, CHAT_ROOM_VIEW_ACTION, KEYPAD_VIEW_ACTION,
+                    IN_CALL_VIEW_ACTION)));
+
+    /**
+     * Names that denote something the user did rather than a screen they viewed.
+     */
+    private static final Set<String> USER_ACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SEARCHED_RATES_ACTION, INVITE_CLICK_ACTION, REFER_FRIENDS_INVITE_ACTION,
+                    APP_LAUNCHED_ACTION, NEW_CHAT_ACTION, RATED_CALL_ACTION, REGISTERED_ACTION, CONFERENCES)));
+
+    /**
      * Public and final, set once by the constructor with no null check. The class has no equals or
      * hashCode, so two events with the same name are still distinct objects.
      */
@@ -69,4 +96,20 @@
     public ScreenViewEvent(String screenName) {
         this.screenName = screenName;
     }
+
+    /**
+     * @return true if the screen name exactly matches one of the screen-view names defined in this
+     * class; false for user actions, unknown names and null.
+     */
+    public boolean isScreenView() {
+        return SCREEN_VIEW_NAMES.contains(screenName);
+    }
+
+    /**
+     * @return true if the screen name exactly matches any name defined in this class, screen view or
+     * user action; false for any other string and for null.
+     */
+    public boolean isKnownName() {
+        return SCREEN_VIEW_NAMES.contains(screenName) || USER_ACTION_NAMES.contains(screenName);
+    }
 }
